When a tile is rendered, the component planes for the whole image stay in memory until the clipped region has been color converted and written, although nothing reads them after its pixels are taken out. A small tile of a large image therefore needs more heap than it should, at the moment the conversion asks for more buffers. The conversion also spells out the same inversion and ICC mapping twice, once per source color type. Rework this output stage so the planes can be reclaimed before conversion starts and the shared steps exist once. Pixels, write calls and exceptions must stay as they are.

The output stage of the renderer does two jobs in one method today. emitRegion receives the holder around the component planes, picks the clipped rectangle out of them into tmpBuff, and then, if progressive is set, carries on with inversion, profile mapping and conversion. The first job needs the planes and the second does not. Because both sit behind one call, the planes have to survive until the whole call is over.

The tail of render makes that certain. It passes tmpDst to emitRegion and afterwards runs dst = tmpDst[0]. That read comes after the call, so the holder is live throughout it, and the plane array hangs off the holder. The value it assigns is never used, since the try block ends there. The line just above, tmpDst[0] = tmpDst[0], does nothing at all.

The cost shows with small numbers. Say the clipped rectangle is 10 by 10 with three components. tmpBuff is then 300 bytes. The planes are sized for the padded image, so with a stride of 112 and 64 rows each one is 7168 bytes, 21504 for the three. Today all 21504 bytes stay reachable while 300 bytes are converted. The ratio grows with the image, not with the tile.

Large regions suffer at the other end. A 1000 by 1000 region with four components fills a 4,000,000 byte tmpBuff. For color type 5 the present code then allocates a cmykBuff of the same length and a mapped buffer of three bytes for every four, another 3,000,000. Those requests arrive while the planes are still held, which is the worst moment for the heap, and a failure there surfaces as the OutOfMemoryException2 thrown from the catch block.

So I want the boundary to fall where the planes stop being needed. A private interleave method takes the plane array, the stride and the rectangle, and returns the packed bytes. render keeps that result, clears tmpDst[0] and dst, and only then calls emitRegion, which now receives plain bytes. From that point neither local leads to the planes, whatever the collector makes of the liveness of locals.

Clearing two locals by hand is not something I do often. The alternative is to move the plane allocation and the MCU copying into their own method so the references die with its frame. That relocates a good deal of decoding code which has nothing wrong with it, and it makes the change harder to check. Two assignments with a comment that gives the reason are enough here, and the existing catch still covers every allocation.

Handing over the stride settles a second awkwardness. emitRegion recomputes the padded width with the same roundUp expression that render uses, and a comment in render warns that the two must stay identical or pixels come from the wrong rows. With paddedWidth passed as an argument there is one expression and no such rule to remember. This assumes the frame header does not change while blocks are copied, which is probably so, because the copied rows would otherwise already disagree with their buffer.

The indexing itself stays the same. For stride 112, x of 90 and y of 40, the present lines read offset 40 * 112 + 90, which is 4570, from plane i, and interleave reads the same offset from the same plane. The loops still go by row, then column, then component, so the first three bytes of a three-component tile are still the three samples of its top-left pixel.

The conversion half repeats itself. The ColorSpace2.RGB branch inverts every byte, chooses a source and a destination stream, allocates three output bytes for every four input bytes, runs a ColorMappingConverter and sets ms to the default RGB transform. The color type 5 branch inverts in the same way and ends with the same switch of ms. What sets it apart is the CmykConverter pass between inversion and mapping. Any correction to the profile handling has to be made twice, and nothing would point out a missed copy.

I merge them into one branch entered for either color type. needsCmyk records whether the decoded type is 5. cmykBuff starts as the inverted buffer and is replaced by the converter's output only when needsCmyk is true, so the mapping after it has a single input name in both cases. The CmykConverter receives the same arguments in the same order as before, including the RGB-based oStride and the CMYK-based input stride.

Two inputs show that both types keep their results. With type 5, a sample of 0x10 becomes 0xEF, goes through CmykConverter into a fresh buffer of equal length, and that buffer is mapped, as today. With ColorSpace2.RGB, 0x10 also becomes 0xEF, cmykBuff is simply buff, and a 400-byte input still gives 300 mapped bytes without the extra pass. Any other color type skips the branch, keeps its bytes uninverted and leaves ms as the decoder's transform, which is what happens now.

I considered going further and converting the region in horizontal bands, which would shrink the intermediate buffers as well. That means building profile mappings repeatedly over the same streams, and I would have to check how OffsetStream treats a stream that has already been read. It might also change how often the writer is called. Neither risk is needed to stop holding the planes, so each render still makes one writeRegion call with the full clipped rectangle.

Outside this class nothing should notice. The caller builds the renderer from its source, decoder, settings and image and calls render with a copied rectangle, and neither signature moves. One thing still has to be checked: whether the decoder or the color transform keeps its own reference to the plane array after being handed the holder. If it does, the result is still correct, but the memory is not released until that reference goes too.

Tests should pin the bytes given to the writer rather than the memory. I want one render without settings, one with a type 5 source and one with a ColorSpace2.RGB source, each asking for a different color type where conversion applies, and each compared byte for byte with the present output. The rectangle should start away from the origin and run past the image edge, so that a wrong stride or a lost clip shows up. Each case should also assert exactly one write, with the same start and end points.

@@ -2,11 +2,11 @@
  * Decodes the JPEG entropy data for a requested rectangle and writes the resulting pixels to a
  * RegionWriter. render resets the shared reader, decodes, clips the rectangle to the image, fills
  * one byte plane per component by copying each MCU's blocks, applies every component's color
- * transform, then calls emitRegion. emitRegion interleaves the clipped pixels from the planes and
- * either writes them as they are or, when the requested color type differs from the decoded one,
- * inverts and maps them through ICC profiles as needed and converts them to the target codec and
- * transform. All decoding state lives in the JpegDecoder passed in, so each render call rereads
- * the data from the start.
+ * transform, interleaves the clipped pixels and lets go of the planes before calling emitRegion.
+ * emitRegion either writes the pixels as they are or, when the requested color type differs from
+ * the decoded one, inverts and maps them through ICC profiles as needed and converts them to the
+ * target codec and transform. All decoding state lives in the JpegDecoder passed in, so each
+ * render call rereads the data from the start.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.jpeg;
 
@@ -121,8 +121,8 @@
             // Plane slots are capped by JpegLimits.DcCodeLimit; images with more components are
             // rejected just below.
             byte[][] dst = new byte[JpegLimits.DcCodeLimit][];
-            // emitRegion computes its row stride with this same expression, so both must stay
-            // identical or pixels are read from the wrong rows.
+            // Row stride of every plane. It is handed to interleave below, so the pixels are read
+            // back with the stride the planes were allocated for.
             int paddedWidth = FixedPointMath.roundUp(
                 this.context.getFrame().getFrameHeader().getHeight() & 0xFFFF,
                     JpegLimits.BitDepth * this.context.getFrame().getFrameHeader().getWidth());
@@ -154,9 +154,12 @@
             // Each component's transform runs over the full planes before any pixel is taken out
             // of them.
             this.writeComponentBlocks(tmpDst);
-            tmpDst[0] = tmpDst[0];
-            this.emitRegion(tmpDst, rect.copy());
-            dst = tmpDst[0];
+            byte[] pixels = this.interleave(tmpDst[0], paddedWidth, rect.copy());
+            // Only the clipped pixels are needed from here on. The planes cover the whole image, so
+            // they are let go before the conversion allocates buffers of its own.
+            tmpDst[0] = null;
+            dst = null;
+            this.emitRegion(pixels, rect.copy());
 
         } catch (OutOfMemoryError e) {
             throw new OutOfMemoryException2(
@@ -192,16 +195,14 @@
     }
 
     /**
-     * Writes decoded image data into output.
-     *
-     * @param data The data.
-     * @param rect Rectangle to write.
-     */
-    private void emitRegion(byte[][][] data, Rectangle2 rect) {
-        // Row stride of each plane, equal to the paddedWidth render allocated with.
-        int fullWidth = FixedPointMath.roundUp(
-            this.context.getFrame().getFrameHeader().getHeight() & 0xFFFF,
-            JpegLimits.BitDepth * this.context.getFrame().getFrameHeader().getWidth());
+     * Takes the pixels of a rectangle out of the component planes.
+     *
+     * @param planes One plane per component.
+     * @param stride Row stride of each plane.
+     * @param rect Rectangle to take.
+     * @return The pixels row by row, with the components of each pixel next to each other.
+     */
+    private byte[] interleave(byte[][] planes, int stride, Rectangle2 rect) {
         int comps = this.context.getFrame().getFrameHeader().getComponents().length;
         int o = 0;
         // One byte per component per clipped pixel, sized in long: 10 by 10 pixels with 3
@@ -212,19 +213,31 @@
                 for (int i = 0; i < comps; i++) {
                     // Interleaves row by row, then column by column, with component i taken from
                     // plane i, so each pixel's components sit next to each other.
-                    tmpBuff[o++] = data[0][i][(y * fullWidth) + x];
+                    tmpBuff[o++] = planes[i][(y * stride) + x];
                 }
             }
         }
 
+        return tmpBuff;
+    }
+
+    /**
+     * Writes interleaved pixels into output, converting them first when the requested color type
+     * differs from the decoded one.
+     *
+     * @param pixels The interleaved pixels of the rectangle; the conversion may overwrite them.
+     * @param rect Rectangle to write.
+     */
+    private void emitRegion(byte[] pixels, Rectangle2 rect) {
         // Without conversion the interleaved bytes go straight to the else branch at the end.
         if (this.progressive) {
-            byte[] buff = tmpBuff;
+            byte[] buff = pixels;
 
             Matrix2 ms = this.context.getHeader().getTransform();
-            // Color type 5 path: inverts each byte in place (0x10 becomes 0xEF), converts with
-            // CmykConverter, then maps through ICC profiles to three bytes per pixel.
-            if (this.context.getHeader().getTransform().getColorType() == 5) {
+            // Color type 5 and ColorSpace2.RGB share the in-place inversion (0x10 becomes 0xEF) and
+            // the ICC mapping to three bytes per pixel; only type 5 needs CmykConverter in between.
+            boolean needsCmyk = ms.getColorType() == 5;
+            if (needsCmyk || ms.getColorType() == ColorSpace2.RGB) {
 
                 // Invert components before convert
                 byte[] tmpData = buff;
@@ -232,20 +245,25 @@
                     tmpData[i] = (byte)(255 - (tmpData[i] & 0xFF));
                 }
 
-                // Output stride uses RGB bytes per pixel, while the input stride passed below uses
-                // CMYK bytes per pixel.
-                int oStride = (rect.getWidth() * Matrix2.getRgbSpace().getBytesPerPixel());
-                byte[] cmykBuff = new byte[buff.length];
-
-                CmykConverter mcuComposer = new CmykConverter(rect.getWidth(),
-                        rect.getHeight(),
-                        (rect.getWidth() * Matrix2.getCmykSpace().getBytesPerPixel()),
-                        this.context.getHeader().getTransform(),
-                        rect.copy(),
-                        Matrix2.getRgbSpace(),
-                        oStride);
-
-                mcuComposer.convert(rect.copy(), buff, 0, cmykBuff, 0);
+                // Input of the ICC mapping below: the inverted bytes themselves, unless they have
+                // to pass through CmykConverter first.
+                byte[] cmykBuff = buff;
+                if (needsCmyk) {
+                    // Output stride uses RGB bytes per pixel, while the input stride passed below
+                    // uses CMYK bytes per pixel.
+                    int oStride = (rect.getWidth() * Matrix2.getRgbSpace().getBytesPerPixel());
+                    cmykBuff = new byte[buff.length];
+
+                    CmykConverter mcuComposer = new CmykConverter(rect.getWidth(),
+                            rect.getHeight(),
+                            (rect.getWidth() * Matrix2.getCmykSpace().getBytesPerPixel()),
+                            this.context.getHeader().getTransform(),
+                            rect.copy(),
+                            Matrix2.getRgbSpace(),
+                            oStride);
+
+                    mcuComposer.convert(rect.copy(), buff, 0, cmykBuff, 0);
+                }
 
                 // Keeps three bytes for every four: a 400-byte buffer gives 300, with any
                 // remainder dropped by integer division.
@@ -276,39 +294,6 @@
                 // Later stride and size sums must use RGB bytes per pixel, since the buffer now
                 // holds mapped RGB data.
                 ms = Matrix2.getDefaultRgb();
-            } else if (this.context.getHeader().getTransform().getColorType() == ColorSpace2.RGB) {
-
-                // Invert components before convert
-                byte[] tmpData = buff;
-                // Same in-place inversion as the type 5 path, but the bytes are mapped through the
-                // profiles directly with no CMYK step.
-                for (int i = 0; i < tmpData.length; i++) {
-                    tmpData[i] = (byte)(255 - (tmpData[i] & 0xFF));
-                }
-
-                Stream srSrSt = (this.decoder.getPreview() != null && !this.decoder.isPending())
-                        ? this.decoder.getPreview().getStream()
-                        : IccProfiles.loadRswopProfile().getStream();
-                Stream dstSt = (this.decoder.getThumbnail() != null && !this.decoder.isPending())
-                        ? this.decoder.getThumbnail().getStream()
-                        : IccProfiles.loadSrgbProfile().getStream();
-
-                // Three output bytes for every four input bytes, as in the type 5 path.
-                byte[] outBuff = new byte[buff.length / 4 * 3];
-                ColorMappingConverter mapComposer = new ColorMappingConverter(
-                        rect.getWidth(),
-                        rect.getHeight(),
-                        rect.getWidth() * Matrix2.getRgbSpace().getBytesPerPixel(),
-                        this.context.getHeader().getTransform(),
-                        rect.copy(),
-                        Matrix2.getRgbaSpace(),
-                        (rect.getWidth() * Matrix2.getRgbaSpace().getBytesPerPixel()),
-                        new OffsetStream(srSrSt),
-                        new OffsetStream(dstSt));
-
-                mapComposer.convert(rect.copy(), buff, 0, outBuff, 0);
-                buff = outBuff;
-                ms = Matrix2.getDefaultRgb();
             }
 
             // Bytes per sample from precision, times bytes per pixel, times width: precision 8, 3
@@ -340,7 +325,7 @@
                     .writeRegion(rect.copy(), dstData, rect.getLocation().copy(), new Point2(rect.getRight(), rect.getBottom()));
         } else {
             // Unconverted path: the interleaved bytes keep the decoder's own component layout.
-            this.output.writeRegion(rect.copy(), tmpBuff, rect.getLocation().copy(),
+            this.output.writeRegion(rect.copy(), pixels, rect.getLocation().copy(),
                     new Point2(rect.getRight(), rect.getBottom()));
         }
     }
